The theft history screen loses track of what it should show once it loads more than once. If a reload fails, the reports or warnings already loaded are gone, replaced by placeholder rows and the empty state. If the report list was empty and a device update then brings in reports, the screen still counts as empty. A device info result can also mark the warnings screen empty.

A failed reload should bring back the last loaded list and still show the error message. The empty state should always match the list this screen was opened for.

The screen has one empty flag, binding.isEmpty, and two lists that can affect it. At present the flag is set to false in only two places: when the view is created and in onUpdateClick. The observer callbacks only ever set it to true. That holds as long as each load starts from one of those two places, but updateDeviceInfo also calls getDeviceInfo directly, and that path never clears the flag.

Take a report screen whose first response has no modeLogs. The success branch clears the adapter and sets the flag to true. Then updateDeviceInfo fires and the next response carries two logs. Under the present lines the two logs go into theftReportAdapter and notifyDataSetChanged runs, but the flag stays true, so the layout probably keeps showing the empty view over a list that has rows. With the new lines the flag goes to false when loading starts and is set to false again when the two rows are shown.

The second problem is the failed reload. The loading branch calls showShimmer with 10 placeholder rows on the same adapter that holds the real rows. The error branch then sets the flag to true and shows the snackbar, and nothing else. Suppose three logs are loaded and a reload fails. Today the adapter goes from three rows to ten placeholders, the error leaves those placeholders in place, and the flag says empty. The user had a perfectly good history a moment ago and loses it to one failed request.

The cause is that the adapter is the only place the fragment keeps its rows, and the shimmer overwrites it. So I keep the last successful result of each list in the fragment: loadedReports and loadedWarnings. Both start empty. Only a success writes to them, so loading and errors cannot damage them. In the same example, the new error branch shows the three logs again with the flag at false, and the snackbar still appears with the same message or the same "Unknown Error" fallback.

Starting from empty lists also makes the first failure come out right without a separate case. If nothing was ever loaded, the error branch shows an empty list, which clears the placeholders and sets the flag to true. The visible result is what the flag says today, minus the shimmer rows left behind in the adapter. The same goes for a reload that fails after a successful but empty response: the last known answer was "nothing", so the screen says empty.

One alternative is to skip the shimmer when rows already exist, so there would be nothing to restore. I decide against it because the shimmer is what tells the user a reload is running, and a tap on the update control would otherwise seem to do nothing until the response came. Another is to read the rows back from the view model on an error. For warnings that means allWarnings, and I can't be sure it still holds the previous result after a failed request; that would have to be checked. A copy taken on success doesn't depend on it.

The third problem is that deviceInfo and warningsResponse are both observed whatever mode the screen is in. The comment on updateDeviceInfo says so outright: device info is fetched again whatever mode the screen is in. On a warnings screen with two dismissed warnings showing, a device info response without logs, or one that fails, sets the flag to true today and marks the warnings empty. That result has nothing to do with the list the user is looking at.

I don't want to stop the fetch itself in warnings mode. The success branch also stores the device mode in status, and other code probably depends on it, so dropping the request would be a wider change than this needs. Instead the flag gets a single gate, updateEmptyState, which is told which list is reporting and compares that with args.isTheftReport. Only the list this screen was opened for gets through. The error message from a device info failure still appears in either mode, as it does now.

Showing a list and setting the flag belong together, so each list gets one function that does both: showReports and showWarnings. Success and error both go through it, and the flag can no longer disagree with what the adapter was given. The two functions are nearly twins, and I considered making them one generic function. But setData takes the cell class as a type argument, and hiding that behind a generic helper would make the code harder to read for the sake of a few lines. Two short functions next to their adapters are clearer.

The adapter gets a fresh ArrayList of the remembered rows each time. I don't know for certain whether AppGenericAdapter copies what setData receives or holds on to it and empties it in place when the shimmer or clearData runs. If it held the same list, the shimmer could wipe out the very rows I mean to restore. A copy of a month of warnings costs next to nothing and settles the question. On the report side, modeLogs is also copied with toList, so a later change to the response object can't reach the remembered rows.

The warnings success path gets simpler. It has one branch for an empty allWarnings and a separate check for "some warnings but none dismissed", tracked by isThereAnyDismissedItem. Both end with the flag at true and no rows. dismissedItem on an empty list just returns an empty list, so one call covers both, and the field is no longer needed. Five warnings with two dismissed still give two rows; five with none dismissed still give the empty state, now through clearData rather than an empty setData.

The two requests for the chosen mode, on opening and in onUpdateClick, are written out twice with the same date range. Since a load now always begins by clearing the flag, I put the clearing and the request into one function that both places call. The range stays the same: one month back up to the day after today, formatted the same way. onUpdateClick and onBackClick are called from the layout binding, so onUpdateClick keeps its name and signature and only its body gets shorter.

A few things stay as they are on purpose. A successful device info response without a device or a mode still throws on the !!, since what that response should mean is a separate question. The scroll position isn't restored after a failed reload, so a long list probably comes back at the top; getting the rows back is the part that matters, and saving the position would mean dealing with the layout manager of each list.

A test should pin down the sequences, because single states already behave. For reports: three logs, then loading, then an error gives three rows, a false flag and the message. An empty response followed by loading and two logs ends with a false flag. An error as the very first result gives no rows and a true flag. For warnings: two dismissed warnings shown, then a device info error leaves the flag false and the two rows in place. It is also worth checking that two failed reloads in a row still bring the rows back, since that shows the remembered list isn't used up by the first restore.

@@ -2,8 +2,10 @@
  * Shows either a device's theft report logs or the theft warnings from the past month, chosen by
  * the navigation argument isTheftReport. Both lists get their adapters when the view is created,
  * and only the chosen mode is then requested from the view model. The callbacks in
- * registerObservers turn each loading, success or error state into a shimmer, adapter data, or the
- * empty flag and a snackbar. The warnings list shows only the dismissed entries of the view
+ * registerObservers show a shimmer while loading and the received rows on success. On an error they
+ * put back the rows of the last successful response and show a snackbar. The empty flag follows
+ * only the list of the chosen mode: it is set when that list ends up without rows, and cleared when
+ * it starts loading or gets rows. The warnings list shows only the dismissed entries of the view
  * model's allWarnings. The system back press and onBackClick both navigate up.
  */
 package com.example.navigation.fragment.connectedCar.theft.history
@@ -40,27 +42,16 @@
     val args: WarningHistoryFragmentArgs by navArgs()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the empty state before the first request, so the list area is not shown as empty
-        // while data is pending.
-        binding.isEmpty = false
         // Both adapters are attached in either mode. The one that is not requested keeps no rows.
         binding.warningRv.adapter = theftWarningAdapter
         binding.theftReportRv.adapter = theftReportAdapter
 
         if (args.isTheftReport) {
             binding.title = resources.getString(R.string.theft_report_history)
-            viewModel.getDeviceInfo()
         } else {
             binding.title = resources.getString(R.string.theft_warnings_history)
-            // The range starts one month before now and ends the day after today. Both dates are
-            // formatted by formatBesporDateInput.
-            viewModel.getWarnings(
-                CalendarUtilities.formatBesporDateInput(
-                    Date(System.currentTimeMillis()).getPreviousMonths(1)
-                ),
-                CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()).getNextDay())
-            )
-        }
+        }
+        loadHistory()
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -72,7 +63,18 @@
 
     fun onUpdateClick() {
         // Reloads the list of this screen's mode, as on opening.
+        loadHistory()
+    }
+
+    /**
+     * Requests the list of this screen's mode, both on opening and on a reload by the user.
+     */
+    private fun loadHistory() {
+        // Clears the empty state before the request, so the list area is not shown as empty while
+        // data is pending.
         binding.isEmpty = false
+        // The warnings range starts one month before now and ends the day after today. Both dates
+        // are formatted by formatBesporDateInput.
         if (args.isTheftReport) viewModel.getDeviceInfo()
         else viewModel.getWarnings(
             CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()).getPreviousMonths(1)),
@@ -90,6 +92,8 @@
             }
             deviceInfo.invoke {
                 if (it.isLoading) {
+                    // A reload can also start from updateDeviceInfo, which does not clear the flag.
+                    updateEmptyState(isReportList = true, isEmpty = false)
                     theftReportAdapter.showShimmer(
                         10,
                         R.drawable.installment_shimmer
@@ -100,23 +104,19 @@
                     // throws if either is null. The mode is stored in status.
                     val mode = it.data?.device?.mode!!
                     status = mode
-                    // Null or empty modeLogs clear the list and set the empty flag instead of
-                    // showing rows.
-                    if (it.data?.device?.modeLogs.isNullOrEmpty().not()) {
-                        theftReportAdapter.setData<ReportTheftLogCell>(it.data?.device?.modeLogs ?: arrayListOf<DeviceStealLog>())
-                        theftReportAdapter.notifyDataSetChanged()
-                    } else {
-                        theftReportAdapter.clearData()
-                        binding.isEmpty = true
-                    }
+                    // Null modeLogs count as an empty list.
+                    loadedReports = it.data?.device?.modeLogs?.toList() ?: emptyList()
+                    showReports()
                 }
                 if (it.isError) {
-                    binding.isEmpty = true
+                    // Replaces the shimmer with the rows loaded earlier, if there are any.
+                    showReports()
                     showSnackBar(it.errorObject?.message ?: "Unknown Error")
                 }
             }
             warningsResponse.invoke {
                 if (it.isLoading) {
+                    updateEmptyState(isReportList = false, isEmpty = false)
                     theftWarningAdapter.showShimmer(
                         10,
                         R.drawable.installment_shimmer
@@ -125,22 +125,13 @@
                 if (it.isSuccess) {
                     // Reads the view model's allWarnings rather than the response data. For
                     // example, five warnings with two dismissed show two rows. Five with none
-                    // dismissed set the empty flag and give the adapter an empty list.
-                    if (allWarnings.isNotEmpty()) {
-                        isThereAnyDismissedItem =
-                            dismissedItem(allWarnings).isNotEmpty()
-                        if (!isThereAnyDismissedItem) binding.isEmpty = true
-                        theftWarningAdapter.setData<WarningCell>(
-                            dismissedItem(allWarnings)
-                        )
-                        theftWarningAdapter.notifyDataSetChanged()
-                    } else {
-                        theftWarningAdapter.clearData()
-                        binding.isEmpty = true
-                    }
+                    // dismissed clear the list and set the empty flag.
+                    loadedWarnings = dismissedItem(allWarnings)
+                    showWarnings()
                 }
                 if (it.isError) {
-                    binding.isEmpty = true
+                    // Replaces the shimmer with the rows loaded earlier, if there are any.
+                    showWarnings()
                     showSnackBar(it.errorObject?.message ?: "Unknown Error")
                 }
             }
@@ -158,10 +149,33 @@
             }
         })
     }
-    /**
-     * Recomputed on each successful warnings response that has a non-empty allWarnings.
-     */
-    private var isThereAnyDismissedItem = true
+
+    /**
+     * The reports of the last successful device info response, empty until one arrives. Loading and
+     * errors leave them alone, so a failed reload can show them again.
+     */
+    private var loadedReports: List<DeviceStealLog> = emptyList()
+
+    /**
+     * The dismissed warnings of the last successful warnings response, kept in the same way as
+     * loadedReports.
+     */
+    private var loadedWarnings: List<Warning> = emptyList()
+
+    /**
+     * Shows loadedReports in place of whatever the report list holds, shimmer included.
+     */
+    private fun showReports() {
+        if (loadedReports.isEmpty()) {
+            theftReportAdapter.clearData()
+        } else {
+            // The adapter gets its own copy, so clearing it cannot empty loadedReports.
+            theftReportAdapter.setData<ReportTheftLogCell>(ArrayList(loadedReports))
+            theftReportAdapter.notifyDataSetChanged()
+        }
+        updateEmptyState(isReportList = true, isEmpty = loadedReports.isEmpty())
+    }
+
     /**
      * Builds a new list of the warnings whose isDismissed() is true, keeping their order. The
      * input list is left unchanged.
@@ -182,6 +196,28 @@
 
             }
         })
+    }
+
+    /**
+     * Shows loadedWarnings in place of whatever the warnings list holds, shimmer included.
+     */
+    private fun showWarnings() {
+        if (loadedWarnings.isEmpty()) {
+            theftWarningAdapter.clearData()
+        } else {
+            // The adapter gets its own copy, as in showReports.
+            theftWarningAdapter.setData<WarningCell>(ArrayList(loadedWarnings))
+            theftWarningAdapter.notifyDataSetChanged()
+        }
+        updateEmptyState(isReportList = false, isEmpty = loadedWarnings.isEmpty())
+    }
+
+    /**
+     * Sets the empty flag on behalf of one of the two lists. Both are observed in either mode, so
+     * a call for the list this screen was not opened for is ignored.
+     */
+    private fun updateEmptyState(isReportList: Boolean, isEmpty: Boolean) {
+        if (isReportList == args.isTheftReport) binding.isEmpty = isEmpty
     }
 
     /**
